Pull-to-refresh on the coupon page does not really refresh. The spinner vanishes the moment it appears, even though the matches request is still running. The date sent to the server is the one from when the page was first opened, so a refresh after midnight still asks for yesterday's coupon. Once the no-match text has been shown, it stays visible even if a later refresh finds matches. Old matches also stay on screen when a refresh comes back empty. A refresh should ask for today's matches, show progress until the answer arrives, and leave the list and the no-match text in agreement.

Today onRefresh calls getMatches(getCurrentDate) and then, in the same breath, loadRecyclerViewData. That method does nothing except setRefreshing(false). The user pulls, the spinner appears, and it is gone before the network call has had any chance to return. The posted block in onCreateView does the same at start-up: it turns the spinner on and immediately off again. The comment on that block even admits that the spinner is not kept on while the requests run. So the refresh gesture gives no sign of whether anything is happening or when it is done.

The date is the second gap. tanimla formats Calendar.getInstance() with "yyyy.MM.dd" into getCurrentDate exactly once, and onRefresh reuses that string. The comment above the first getMatches call spells this out as a known limitation: a refresh on a later day still asks for the day the view was created. Because the view is kept in the view field and only inflated when it is null, that day can lie far in the past. Suppose the page is opened at 23:50 on 2024.03.05 and pulled at 00:10. The request today still carries "2024.03.05". What the user expects is "2024.03.06".

The third gap is in the onResponse branches of getMatches. The success branch sets a new MatchAdapter but never touches nomatchtxt. The else branch makes nomatchtxt visible but leaves whatever adapter was attached before. Take a refresh that returns an empty list after an earlier one returned matches. The old matches stay listed under a visible "no match" text. Now take the reverse, a first load with no matches and a refresh that finds some. The list fills, but the no-match text stays up beside it. Either way the screen contradicts itself.

For the date, I pull the formatting out of tanimla into a small private helper, todayDate. It keeps the exact pattern "yyyy.MM.dd" and Locale.US, because the server reads that format and must not see anything different. tanimla then assigns getCurrentDate from it, so the first load behaves as before. onRefresh reassigns getCurrentDate from it before calling getMatches, so every pull asks for the current day. The explanatory comments about zero padding ("03" and "05" for day 5 of month 3) move onto the helper, since that is where the formatting now lives. I keep the getCurrentDate field rather than using a local, because the start-up call in onCreateView still passes it and tanimla still sets it.

For the spinner, the natural owner of "the request is finished" is the Retrofit callback. I let both onResponse and onFailure call loadRecyclerViewData, which stops the spinner, and I stop calling it from onRefresh. loadRecyclerViewData gains a null check on mSwipeRefreshLayout. In onCreateView, getMatches is called before mSwipeRefreshLayout is assigned. The callback arrives asynchronously on the main thread, so the field is almost certainly set by then, but the check costs nothing and keeps the method safe whatever order things happen in.

The start-up spinner needs a bit more care. The posted block and the response callback both run on the main thread, in an order I cannot promise. If the block always calls setRefreshing(true), a very fast response could already have stopped the spinner, and the block would then turn it back on forever. So the block should show the spinner only while a matches request is actually outstanding.

That leads to keeping the running request in a field, matchesCall, of type Call<List<GetMac>>. Call is already imported. getMatches stores the call before enqueueing it, and each callback clears the field when it finishes. The posted block then becomes setRefreshing(matchesCall != null). The spinner shows only if the request has not answered yet, and the callback stops it later.

The same field solves overlapping pulls. Without it, a user who pulls twice in quick succession has two requests in flight. The first to answer would stop the spinner while the second is still pending. It could also overwrite the list with an older answer. So getMatches cancels any previous call before starting a new one. Both callbacks ignore a call that is no longer the one in matchesCall. When a call is cancelled, Retrofit reports it through onFailure. The identity check keeps that from stopping the spinner for the newer request, and from showing the internet-error toast for a cancellation the user never saw. Retrofit hands the callback the same Call object it returned from the service method, wrapped or not, so comparing references should be reliable. I would still confirm that against the ManagerAll setup, which probably uses the default Android call adapter.

I considered a simple request counter instead of keeping the Call, but then the stale request would keep running and using data for nothing. Cancelling is what the Call interface offers, and it reads clearly. I also considered stopping the spinner only in the success branch. A failed or bodiless response would then leave the user staring at a spinner that never ends. So the spinner is stopped first thing in both callbacks, before any branch. That includes the case where response.body() is null, which today does nothing at all and will now at least end the refresh.

For the list and text consistency, the success branch now hides nomatchtxt with View.GONE once the adapter is set. The else branch replaces maclist with a fresh empty ArrayList and attaches a MatchAdapter built on it, exactly as the success branch builds one, before showing the no-match text. I keep the MatchAdapter constructor call in the same form as now, and I do not set a null adapter. GONE is probably also how the layout hides the text initially. If the layout relies on INVISIBLE to reserve space, that is worth checking, but GONE matches a list that should use the full height when it has rows.

Several things deliberately stay untouched. CouponVerify is still a separate request and does not drive the spinner; the refresh gesture is about matches, and the coupon check runs independently, as the class comment says. The onFailure toast still sits behind isAdded(), because getString needs an attached fragment. The "Coupon" category string and the date format sent to getMaclarim are unchanged, so the server sees the same protocol. The stored "coupon" preference is not involved at all.

Example behaviour, old against new. On a pull at 00:10 after opening on 2024.03.05, the old code sends "2024.03.05" and drops the spinner at once. The new code sends "2024.03.06" and keeps the spinner until the answer arrives. If that answer is an empty list, the old code shows the no-match text over yesterday's rows. The new code shows an empty list and the no-match text. If a later pull returns a list whose first item has tf true, the old code fills the list but leaves the no-match text showing. The new code fills the list and hides the text.

A test should pin down a few things. The helper always yields ten characters of Latin digits and dots for a fixed calendar. The spinner stays refreshing after onRefresh and stops on both a successful and a failed response. A second onRefresh cancels the first call, and the cancelled call's failure neither stops the spinner nor shows a toast. nomatchtxt toggles between GONE and VISIBLE as responses alternate between matches and no matches, and the adapter's item count drops to zero on an empty answer.

The comments need mending where they now say something false. These are the ones in onCreateView about the date being computed once and about the posted block turning the spinner off immediately, the one in onRefresh, the doc comment on loadRecyclerViewData, and the one at the top of getMatches. The class-level comment stays accurate: it says a pull requests the matches again, which it still does.

@@ -59,6 +59,8 @@
     private MatchAdapter MatchAdapter;
     private String getCurrentDate;
     private TextView nomatchtxt;
+    // The matches request still waiting for an answer, or null when none is running.
+    private Call<List<GetMac>> matchesCall;
 
 
     /**
@@ -102,11 +104,24 @@
 
     private void getMatches(String currentDate) {
         // A list counts as usable only when it is non-empty and its first item's tf flag is true;
-        // any other body makes the no-match text visible. For example, a one-item list whose item
-        // has tf false shows the no-match text.
-        ManagerAll.getInstance().getMaclarim("Coupon", currentDate).enqueue(new Callback<List<GetMac>>() {
+        // it then replaces the list and hides the no-match text. Any other body empties the list
+        // and makes the no-match text visible. For example, a one-item list whose item has tf
+        // false shows the no-match text over an empty list.
+        // Only the latest request counts: a new one cancels the one still running, and whichever
+        // way the latest request ends, the refresh spinner is stopped.
+        if (matchesCall != null) {
+            matchesCall.cancel();
+        }
+        matchesCall = ManagerAll.getInstance().getMaclarim("Coupon", currentDate);
+        matchesCall.enqueue(new Callback<List<GetMac>>() {
             @Override
             public void onResponse(Call<List<GetMac>> call, Response<List<GetMac>> response) {
+                if (call != matchesCall) {
+                    // An older request that a newer one has replaced.
+                    return;
+                }
+                matchesCall = null;
+                loadRecyclerViewData();
                 if (response.body() != null) {
                     if (!response.body().isEmpty() && response.body().get(0).isTf()) {
                         //get api data to recycaler view data list
@@ -115,7 +130,12 @@
                         MatchAdapter = new MatchAdapter(maclist, getContext());
                         //set adpater ya recylerview
                         MatchRecylerview.setAdapter(MatchAdapter);
+                        nomatchtxt.setVisibility(View.GONE);
                     } else {
+                        // Matches from an earlier answer must not stay under the no-match text.
+                        maclist = new ArrayList<>();
+                        MatchAdapter = new MatchAdapter(maclist, getContext());
+                        MatchRecylerview.setAdapter(MatchAdapter);
                         nomatchtxt.setVisibility(View.VISIBLE);
 
                     }
@@ -124,6 +144,12 @@
 
             @Override
             public void onFailure(Call<List<GetMac>> call, Throwable t) {
+                if (call != matchesCall) {
+                    // A cancelled or replaced request; the newer one stops the spinner.
+                    return;
+                }
+                matchesCall = null;
+                loadRecyclerViewData();
                 // isAdded guards getString, which throws when the fragment has no attached
                 // context.
                 if (isAdded()) {
@@ -134,11 +160,14 @@
     }
 
     /**
-     * This only stops the refresh spinner; the data itself comes from getMatches.
+     * This only stops the refresh spinner; the data itself comes from getMatches, whose callbacks
+     * call this once the latest matches request has ended.
      */
     private void loadRecyclerViewData() {
 
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setupSharedPreferences() {
@@ -169,8 +198,8 @@
             setupSharedPreferences();
             tanimla();
             unlockCouponPage();
-            // getCurrentDate is computed only once, in tanimla, so a refresh on a later day still
-            // asks for the date on which the view was first created.
+            // getCurrentDate is set here by tanimla and worked out again on every refresh, so a
+            // refresh on a later day asks for that day's matches.
             getMatches(getCurrentDate);
 
             mSwipeRefreshLayout = view.findViewById(R.id.MacScreen);
@@ -183,13 +212,11 @@
                     android.R.color.holo_blue_dark
             );
 
-            // The posted block turns the spinner on and then immediately off again through
-            // loadRecyclerViewData, so the spinner is not kept on while the requests run.
+            // The posted block shows the spinner only while the first matches request is still
+            // waiting; its callback stops the spinner. If the answer came first, nothing shows.
             mSwipeRefreshLayout.post(() -> {
 
-                mSwipeRefreshLayout.setRefreshing(true);
-
-                loadRecyclerViewData();
+                mSwipeRefreshLayout.setRefreshing(matchesCall != null);
 
             });
 
@@ -200,11 +227,22 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once; new results replace the adapter only when the response
-        // arrives.
+        // Today's date is worked out again, so a refresh on a later day asks for that day's
+        // matches. The spinner keeps turning until getMatches hears back from the server.
+        getCurrentDate = todayDate();
         getMatches(getCurrentDate);
-        loadRecyclerViewData();
-
+
+    }
+
+    /**
+     * Four-digit year, month and day separated by dots, formatted with Latin digits, as the
+     * server reads them. For day 5 of month 3 the month and day parts come out as "03" and "05",
+     * always zero-padded to two digits.
+     */
+    private String todayDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     public void tanimla() {
@@ -219,13 +257,7 @@
             }
         });
         nomatchtxt = (TextView) view.findViewById(R.id.nomatchtxt);
-        Calendar calendar = Calendar.getInstance();
-        // Four-digit year, month and day separated by dots, formatted with Latin digits, as the
-        // server reads them.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-        // For day 5 of month 3 the month and day parts come out as "03" and "05", always
-        // zero-padded to two digits.
-        getCurrentDate = simpleDateFormat.format(calendar.getTime());
+        getCurrentDate = todayDate();
         maclist = new ArrayList<>();
         MatchRecylerview = (RecyclerView) view.findViewById(R.id.Match_Recylerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
